Only the "active" record carries the AppsFlyer id. Login, enter_game, create_role and role_update records are sent without it, so those events cannot be attributed the way app activation is. Every record that carries user data should also carry the stored AppsFlyer id.

Today onCreate is the only place that reads "appsflyer_uid" from the "velvonex_file" preferences. It stores the value with model.getAnalysis_data().setAf_id. Every other handler builds its Model through setUser and, for role events, setRole, and neither of those touches af_id. So a login record leaves af_id at whatever the Model constructor gives it, probably empty. The same holds for enter_game, create_role and role_update records. setUser already takes a Context that it never uses, which suggests it was meant to pull in context-bound data like this.

I could copy the two preference lines into each of the four handlers. That repeats the key and file names in five places, and a later handler could easily forget it. Instead I pull the read-and-stamp into one small helper. setUser calls it, and onCreate reuses it. setUser is the right hook because every handler that sends a record, except onCreate, already calls it. onCreate deliberately skips user fields, so it calls the helper directly. The "active" record stays exactly as it is now: same key, same file, same setter. onChargeRequest and onPaySuccess send nothing, so they are untouched.

The helper runs at the top of setUser, before the account lookup. When no Account is stored, setUser still fails the same way it does today, just after one extra preference read. If the preference has never been written, login records get the same default value that active records already get. No event name, data version, user or role field changes, and the registration in ObserverManager still works as before. A test should assert two things. af_id on the login and role records equals the stored preference. The active record's fields stay identical to the current output.

For example, suppose "appsflyer_uid" holds "af-123" and a guest logs in. Today the login record has user_from "tourist" and an unset af_id. Afterwards it has user_from "tourist" and af_id "af-123". An enter_game event with a RoleInfo behaves the same way: its role fields are unchanged, and af_id becomes "af-123" instead of being left unset.

@@ -62,11 +62,23 @@
     }
 
     /**
+     * Stamps the AppsFlyer id, read from the "velvonex_file" preferences under "appsflyer_uid",
+     * into the model's analysis data and returns the same model.
+     */
+    private Model setAppsflyerId(Context context, Model model) {
+        String appsflyer_uid = SPUtil.getStringFromSharedPreferences(context, "appsflyer_uid", "velvonex_file");
+        model.getAnalysis_data().setAf_id(appsflyer_uid);
+        return model;
+    }
+
+    /**
      * Fills the model's user part in place and returns the same model. user_id is the logged-in
      * user's uid, or an empty string when no user is held. user_name comes from the stored
-     * account, so an Account must be present when this runs.
+     * account, so an Account must be present when this runs. The AppsFlyer id is stamped as well,
+     * so every record that carries user fields can be attributed like the active event.
      */
     private Model setUser(Context context, Model model) {
+        setAppsflyerId(context, model);
         Account account = AccountManager.newInstance().getAccount();
         User user = AccountManager.newInstance().getUser();
         if(user == null){
@@ -112,10 +124,8 @@
         Model model = new Model(context);
         model.getAnalysis_data().setEvent("active");
         model.getAnalysis_data().setDate_ver("1.0");
-        // The AppsFlyer id is read from the "velvonex_file" preferences under "appsflyer_uid". The
-        // active event does not fill in user or role fields.
-        String appsflyer_uid = SPUtil.getStringFromSharedPreferences(context, "appsflyer_uid", "velvonex_file");
-        model.getAnalysis_data().setAf_id(appsflyer_uid);
+        // The active event carries the AppsFlyer id but does not fill in user or role fields.
+        model = setAppsflyerId(context, model);
         VelvonexHttpHelper.sendStatistics(context, model);
 
     }
